ShadowView spells out how its shadow helper is put together twice, once for the first layout and once for a colour change, each with its own error handling. Anyone who adjusts the shadow setup has to remember both places, or the shadow will look different after a colour change. The target size of the child is likewise worked out twice in one statement, and there is a size-change override that does nothing of its own. Please simplify the class so each of these is stated once, with no change in what callers or layouts get.

The real weakness here is that the recipe for the shadow helper exists in two copies. In initView, when shadowDrawable is null, a new ReplyChamberCentimeters is created and given mShadowEdgeColor, mShadowViewRadius and mShadowEdgeRadius, then the view itself, and finally PagesSidebarAnonymous is called. In the colour setter the same calls stand in the same order with the same arguments, wrapped in the same catch of Exception that prints the stack trace. The only true difference is the condition: layout builds only when there is no helper yet, while the setter always builds a new one.

That difference is worth keeping visible, but the rest is a trap. If someone adds a step to the chain in initView and misses the setter, a view looks right after its first layout and then changes appearance as soon as its colour is set. Nothing in the compiler would catch it. The existing comment in the setter even has to explain itself by comparison with initView, which tells me the two blocks are already read as variants of one thing.

I want one private method that always builds a fresh helper from the current fields, called rebuildShadow. The layout path keeps its null check and calls the method only when the check passes; the setter calls it unconditionally after storing the new colour. I considered having the setter clear shadowDrawable and leave the rebuilding to the next layout, since initView would then do it by itself. That would be shorter, but it changes timing: today the helper is replaced before the setter returns, and without a layout request the new colour might not appear at all. A shared method keeps the moment of the rebuild where it is.

The order of assignment inside the chain matters and I have to preserve it. Both copies assign shadowDrawable in parentheses first and then call the configuring methods on it. If one of those calls throws an Exception, the field already holds the partly configured helper, the trace is printed, and the next layout finds a non-null field and does not try again. Assigning only after the whole chain succeeds would look cleaner, but it would turn a single failure into an attempt on every layout pass. So the shared method keeps the assignment at the front and catches exactly Exception, no wider and no narrower.

Take a colour change as an example. Say the stored colour is 0xFF000000 and the setter moves it to 0xFFFF0000. Under the present lines the setter stores the new value, creates a new helper and passes 0xFFFF0000 to GaltaTro. Under the new lines it stores the value and then calls rebuildShadow, which reads mShadowEdgeColor and passes the same 0xFFFF0000. The field has to be written before the call, and it is, because that statement already comes directly before the block I am replacing.

One case crosses both paths: the colour is set before the view has ever been laid out. Today the setter fills shadowDrawable, and the first layout then sees a non-null field and leaves it alone. With the shared method the same thing happens, because the null check stays in initView and does not move into the method. Had I put the check inside, the setter would have stopped replacing an existing helper, which would be a visible break.

The sizing of the first child has a smaller version of the same problem. The expressions width - mShadowEdgeRadius and height - mShadowEdgeRadius each appear once in the comparison and once again in the new LayoutParams. These must agree: if they ever differ, the child never reaches the size that the comparison expects, and each layout pass would set params again. Naming the two results contentWidth and contentHeight makes that agreement hold by construction.

With the numbers from the existing comment, a 200 by 100 view with edge radius 5 gives 195 and 95 in both versions. A child that is currently 195 by 90 fails the height comparison and gets params of 195 by 95; a child already at 195 by 95 gets none. I leave the arithmetic as it is for a view narrower than its radius as well: width 3 with radius 5 still yields -2. Deciding what should happen there is a question of behaviour, not of tidying.

The onSizeChanged override only passes its four arguments to super, so the inherited method does precisely the same when the override is gone. A subclass that calls super.onSizeChanged still compiles and reaches the RelativeLayout behaviour. It belongs to this cleanup because it is one more piece of the layout path that a reader must check only to learn that it adds nothing.

A test should pin down the points where a careless merge would go wrong. Two layouts in a row should leave the same helper in place, and a colour change should replace it immediately. Setting a colour before the first layout should leave that helper in place afterwards. For sizing, a 200 by 100 view with radius 5 should give its child 195 by 95 params, and a further pass with the child at that size should not assign new ones. setShadowColorRes needs no attention beyond this, since it goes through setShadowColor and gains the shared method that way.

@@ -56,37 +56,25 @@
     }
 
     private void initView(int width, int height) {
-        // The helper is built once, on the first layout, and later layouts reuse it; an exception
-        // while building it is printed and layout continues.
-        try {
-            //shadowDrawable 为空则新建一个
-            if (shadowDrawable == null) {
-                (shadowDrawable = new ReplyChamberCentimeters())
-                        .GaltaTro(mShadowEdgeColor)
-                        .FlatSoloistIntegrity(mShadowViewRadius)
-                        .ZenlaNor(mShadowEdgeRadius)
-                        .ReplyChamberCentimeters(this)
-                        .PagesSidebarAnonymous();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The helper is built on the first layout unless a color setter has already done so, and
+        // later layouts reuse it.
+        //shadowDrawable 为空则新建一个
+        if (shadowDrawable == null) {
+            rebuildShadow();
         }
 
         final View content = getChildCount() > 0 ? getChildAt(0) : null;
         if (null != content) {
+            final int contentWidth = width - mShadowEdgeRadius;
+            final int contentHeight = height - mShadowEdgeRadius;
 
             // For a 200 by 100 view with edge radius 5, the child becomes 195 by 95. The params
             // are replaced only when the size differs, because setting them requests another
             // layout and would otherwise repeat on every pass.
-            if (content.getWidth() != width - mShadowEdgeRadius || content.getHeight() != height - mShadowEdgeRadius) {
-                content.setLayoutParams(new LayoutParams(width - mShadowEdgeRadius, height - mShadowEdgeRadius));
+            if (content.getWidth() != contentWidth || content.getHeight() != contentHeight) {
+                content.setLayoutParams(new LayoutParams(contentWidth, contentHeight));
             }
         }
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
@@ -108,7 +96,19 @@
             return;
         }
         mShadowEdgeColor = shadowEdgeColor;
-        // Unlike initView, this always builds a new helper and replaces any earlier one.
+        // Unlike initView, this rebuilds even when a helper already exists.
+        rebuildShadow();
+    }
+
+
+    public void setShadowColorRes(@ColorRes int shadowEdgeColorId) {
+        setShadowColor(getResources().getColor(shadowEdgeColorId));
+    }
+
+    private void rebuildShadow() {
+        // Always builds a new helper from the current color and radii and replaces any earlier
+        // one. The field is assigned before the helper is configured, so a failed build is printed
+        // and not repeated on every layout.
         try {
             (shadowDrawable = new ReplyChamberCentimeters())
                     .GaltaTro(mShadowEdgeColor)
@@ -120,9 +120,4 @@
             e.printStackTrace();
         }
     }
-
-
-    public void setShadowColorRes(@ColorRes int shadowEdgeColorId) {
-        setShadowColor(getResources().getColor(shadowEdgeColorId));
-    }
 }
